A member-name tooltip on the horizontal bar chart can stay on screen longer than it should. Each tap builds a new popup and stores it on the bar view. The popup it replaces is never closed, so any tooltip still showing remains open next to the new one. This happens whenever the new click does not come from a touch outside the old popup, such as a keyboard, accessibility or programmatic click. A tooltip also stays up after the view it hangs from leaves the window. Only the latest tooltip should be visible, and no tooltip should outlive its anchor.

On each click the listener inflates the tooltip layout, measures it and wraps it in a non-focusable PopupWindow. It marks the popup outside-touchable and touchable and assigns it to barView.tooltipPopup before calling showAsDropDown against the clicked view. The comment above that assignment says it plainly: any popup previously stored on the bar view is replaced and not dismissed. Once the field is overwritten, the only reference the bar view holds to the old popup is gone, and that popup stays on screen.

In the common touch case the outside-touchable flag often hides this. A finger going down on another bar lands outside the old popup and dismisses it. Plenty of clicks never produce such a touch, though. A keyboard or D-pad click, an accessibility activation, or a click fired through performClick goes straight to onClick. The earlier popup is still showing when the new one opens. Older platform versions probably do not dismiss an outside-touchable popup that has no background drawable, and this one sets none. For example, click entry 0 of dataset 0, then entry 1 of dataset 0, both without a touch. Today two tooltips are on screen and barView.tooltipPopup points only at the second. With the fix, the first is dismissed before the second is shown, so exactly one remains.

The second weakness is the anchor's lifetime. The popup is tied to the clicked view's window token, but nothing watches that view. Suppose the chart is rebuilt or its host goes away while a tooltip is open. The popup then floats over content it no longer describes. If the activity is finishing, the window is leaked. The tooltip belongs to the clicked view, so it should close when that view detaches.

For the first part, I read barView.tooltipPopup before building the new popup. If it is non-null and isShowing(), I dismiss it. Reading the field when it has never been set yields null on this side, so the null check covers the first click. I considered clearing the field again on dismissal. The bar view probably declares it as a non-null property, though, and writing null into it could break the Kotlin side. So the field keeps holding the newest popup, whether or not it is still showing, which matches how it is used today.

For the second part, I register a View.OnAttachStateChangeListener on the clicked view. Its detach callback removes the listener and dismisses the popup. An OnDismissListener on the popup removes that attach listener again. A tooltip closed any other way, by an outside touch or by the next click's cleanup, then leaves nothing behind on the anchor. The same view may be clicked many times, and without this step it would pile up one listener per click. Removing the listener from inside its own callback is safe, because the platform probably dispatches attach-state changes over a copy of the listener list. Removing it twice, once on detach and once from the dismiss that follows, is harmless. The popup variable has to be final so the anonymous classes can capture it.

I keep this inside onClick rather than moving dismissal into the bar view. The listener is the only place that creates these popups, and it already reaches into barView.tooltipPopup directly. Handling the old popup at the moment it is replaced keeps creation and cleanup together and needs no change in the Kotlin class. The constructor, its parameters and the public fields stay exactly as the bar view's call to TooltipClickListener expects. The centering offset, the drop-down anchor and the WRAP_CONTENT sizing are untouched. The comment above the assignment now says something false and the file header leaves out the new behaviour, so both need rewording.

A test should click the listener twice on the same anchor through performClick. It should assert that the first popup is no longer showing and that barView.tooltipPopup is the second, still-showing popup. A second case should detach the anchor while a tooltip is showing and check that the popup is dismissed. A third should dismiss a popup directly and confirm that a later detach of the anchor neither throws nor touches it.

@@ -2,7 +2,8 @@
  * Shows a tooltip with a member's name below the tapped view of a horizontal bar chart. The
  * constructor captures the chart data, a dataset index and an entry index. On click, the name is
  * looked up and the tooltip layout is inflated and measured. The layout is then wrapped in a popup
- * stored on the bar view and shown as a drop-down offset against valueView's width.
+ * stored on the bar view, replacing and dismissing any earlier tooltip, and shown as a drop-down
+ * offset against valueView's width. The tooltip is dismissed when the clicked view detaches.
  */
 package app.ui.listeners;
 
@@ -45,6 +46,12 @@
         int entryIndex = this.entryIndex;
         CustomHorizontalBarView barView = this.barView;
         TextView valueView = this.valueView;
+        // Only one tooltip may be visible per bar view: close the one from an earlier click before
+        // a new one takes its place, otherwise it stays on screen with no reference left to it.
+        PopupWindow previousPopup = barView.tooltipPopup;
+        if (previousPopup != null && previousPopup.isShowing()) {
+            previousPopup.dismiss();
+        }
         // A throwaway LinearLayout serves as parent with attachToRoot false, so layout params
         // resolve without attaching the view.
         View inflate = LayoutInflater.from(view.getContext()).inflate(R.layout.text_tooltip_view, new LinearLayout(view.getContext()), false);
@@ -53,11 +60,34 @@
         // needs before the popup is shown.
         inflate.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         // -2 is WRAP_CONTENT for both dimensions; false leaves the popup non-focusable.
-        PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, false);
+        final PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
-        // Replaces any popup previously stored on the bar view; the earlier one is not dismissed
-        // here.
+        // A tooltip must not outlive the view it hangs from; when the anchor leaves the window,
+        // close the popup as well.
+        final View anchor = view;
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                popupWindow.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        // However the tooltip gets closed, stop watching the anchor so repeated clicks do not
+        // pile up listeners on it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        // Replaces the popup previously stored on the bar view; that one was dismissed above if it
+        // was still showing.
         barView.tooltipPopup = popupWindow;
         // Center the tooltip horizontally under the clicked view
         int measuredWidth = (valueView.getWidth() - inflate.getMeasuredWidth()) / 2;
